The ghosting filter always treats its intensity as the strength of the whole stack: it takes a root by the ghost count, so the strength of a single copy shifts whenever the count changes. An effect author who wants each ghost at, say, half strength has to work the root backwards, and again for every new count. Let callers build a ghosting filter, with or without a target color, where the intensity they pass applies to each copy as given, whatever the count. Filters built the existing ways must keep rendering exactly as today.

The intensity handling in runForEach knows one meaning only. It reads the script's current intensity, scales it by 0.01 and raises the result to 1.0f / count before handing it back through set_intensity. That makes the number an overall strength: the value given to a copy is chosen so that, multiplied by itself count times, it comes back to the fraction the caller asked for. That is sensible when the whole stack has to land on a known strength, but it is the only choice on offer.

The awkwardness shows up when the author thinks about one ghost, not the stack. Take an intensity of 50. With a count of 2 the value sent to the script is about 0.707, and with a count of 5 it is about 0.871. Nobody touched the intensity, yet each copy changed strength because the count did. To get 0.5 on each of five copies today, the intensity has to be 3.125, since the fifth root of 0.03125 is 0.5. For ten copies it has to be roughly 0.098. Those are not numbers anyone would want to type into an effect.

The existing factories don't help either, because they preset full intensity. At 100 the fraction is 1.0 and every root of 1.0 is 1.0, so the two meanings coincide and the difference stays hidden until somebody picks a lower value. A caller who wants a lower per-copy strength therefore needs two things together: a way to hand over the intensity when the filter is built, and a way to say that it should not be spread.

I want the choice to be an argument of the filter, read next to count, tolerance and color1, because that is how this class already receives everything that varies. I'll call it per_copy and read it with getInt and a default of 0, treating any other value as on. An integer is a little plain for a yes or no, but getInt is already used here for count, and I would rather not rely on a boolean form of the argument that I haven't confirmed exists.

The alternative that the code itself suggests is to leave runForEach alone and let a factory raise the requested fraction to the power of count, so that the root later cancels it. I don't like that. It stores an intensity nobody asked for, it goes wrong as soon as count is altered after construction, and small fractions with large counts get pushed to tiny values only to be pulled back up. Skipping the root where it is taken is direct, and it stays right whatever count turns out to be at evaluation time.

In runForEach, then, the fraction is computed first and the root is applied only when per_copy is off. With an intensity of 50 and a count of 5, the default path still yields about 0.871, while the new path yields 0.5. With 25 and a count of 2, the default gives 0.5, as the comment there already works out, and per_copy gives 0.25. The default path feeds the same product and the same exponent to Math.pow as before, so its result does not move.

Callers need a convenient way in, so I'll add createPerCopy and createPerCopyWithColor. They take the same parameters as the existing pair, plus an intensity at the end. Both variants are needed because the target color decides which kernel runs, and the per-copy meaning is just as useful there. The intensity is settled before the kernel is launched, so a single decision serves both. The existing signatures stay untouched. The colored ghosting effect calls createWithColor with five copies and a tolerance of 45, and it will keep getting an overall full intensity with no argument for the new mode.

A few edge values are worth thinking through. With a count of 1 the root changes nothing, so both modes agree. They also agree at 0 and at 100 for any positive count. I won't clamp an intensity outside 0 to 100, since runForEach doesn't do so today and a limit in only one mode would be surprising. The intensity argument probably reaches the script through the base class before this hook runs, because the hook reads it from the script and not from its arguments; that should be confirmed for the new factories.

Some comments have to follow. The description at the top says the intensity is spread across the copies and that the factories preset full intensity, and neither would be true without qualification any more. The note explaining the count-th root should say that it concerns the spread value only.

A test should pin the value passed to set_intensity. Intensity 50 with counts 2 and 5 should give 0.5 both times in the new mode, and about 0.707 and 0.871 when per_copy is absent. The same check belongs on the color variant, together with the fact that it still launches the color kernel. It is also worth checking that a copied filter keeps per_copy, which it probably does if arguments are carried over generically.

@@ -1,10 +1,12 @@
 /*
  * Applies a ghosting effect as a color filter. runForEach overrides the ColorFilterImage hook and
  * receives the color script, input and output allocations and sizes. It sets the ghost count and
- * an intensity spread across the copies, then runs one of two kernels. A present color1 argument
- * selects linear_ghosting_for_color together with a tolerance; otherwise plain linear_ghosting
- * runs. The factories preset source, offset, count, size and full intensity, and createWithColor
- * also adds the color and tolerance that switch the kernel.
+ * an intensity, which is spread across the copies unless per_copy asks for it on each copy, then
+ * runs one of two kernels. A present color1 argument selects linear_ghosting_for_color together
+ * with a tolerance; otherwise plain linear_ghosting runs. create and createWithColor preset source,
+ * offset, count, size and full intensity, and createWithColor also adds the color and tolerance
+ * that switch the kernel. createPerCopy and createPerCopyWithColor take the intensity from the
+ * caller and turn per_copy on.
  */
 package com.bravotec.paplib.filter.overlay;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Takes the intensity of each single copy, from 0 to 100, which holds whatever the count is.
+     * Leaves color1 unset, as create does.
+     */
+    public static LinearGhosting createPerCopy(Filter source, int count, float x, float y, float intensity) {
+
+        LinearGhosting filter = new LinearGhosting();
+        filter.setArg("source", source);
+        filter.setArg("x", x);
+        filter.setArg("y", y);
+        filter.setArg("count", count);
+        filter.setArg("size", 1.0f);
+        filter.setArg("intensity", intensity);
+        filter.setArg("per_copy", 1);
+        return filter;
+    }
+
+    /**
      * Adds color1 and tolerance to the same presets as create, which makes runForEach pick the
      * color-restricted kernel.
      */
@@ -59,6 +78,26 @@
         return filter;
     }
 
+    /**
+     * Combines the per-copy intensity of createPerCopy with the color1 and tolerance of
+     * createWithColor.
+     */
+    public static LinearGhosting createPerCopyWithColor(Filter source, int count, float x, float y, int color1, float tolerance,
+            float intensity) {
+
+        LinearGhosting filter = new LinearGhosting();
+        filter.setArg("source", source);
+        filter.setArg("x", x);
+        filter.setArg("y", y);
+        filter.setArg("count", count);
+        filter.setArg("size", 1.0f);
+        filter.setArg("intensity", intensity);
+        filter.setArg("per_copy", 1);
+        filter.setArg("color1", color1);
+        filter.setArg("tolerance", tolerance);
+        return filter;
+    }
+
     @Override
     @TargetApi(11)
     public void runForEach(HashMap<String, Value> env, final ScriptC_color script, final Allocation alloc1, final Allocation allocOut,
@@ -68,6 +107,8 @@
         int count = getInt("count", env, 5);
         float tolerance = getFloat("tolerance", env, 10);
         final Integer color1 = getInteger("color1", env, null);
+        // A missing per_copy counts as off, so the intensity is then meant for all ghosts together.
+        boolean perCopy = getInt("per_copy", env, 0) != 0;
 
         script.set_extrapolation(3);
 
@@ -80,9 +121,13 @@
             script.set_color1(color1);
         }
 
-        // spread the overall intensity over the ghost copies
-        float compositionalIntensity = (float) Math.pow(script.get_intensity() * 0.01f, 1.0f / count);
-        // The value is the count-th root of the script's current intensity as a fraction. For
+        // With per_copy set, each copy gets the plain fraction: 25 gives 0.25 for any count.
+        float compositionalIntensity = script.get_intensity() * 0.01f;
+        if (!perCopy) {
+            // spread the overall intensity over the ghost copies
+            compositionalIntensity = (float) Math.pow(compositionalIntensity, 1.0f / count);
+        }
+        // The spread value is the count-th root of the script's current intensity as a fraction. For
         // example, 25 with a count of 2 gives √0.25 = 0.5, and raising 0.5 to the 2nd power gives
         // back 0.25. An intensity of 100 gives 1.0 for any count.
         script.set_intensity(compositionalIntensity);
